The favorites list can get stuck or stay blank with no explanation. When the request succeeds, the fragment is never told that loading is over, so its loading state never ends. When the response has no usable "result" array, nothing happens at all, not even the empty notice. A record whose location has fewer than two elements throws out of the response handler. When every record is skipped, the list is empty but no notice appears. Every outcome should end loading and show either places or the empty notice.

The presenter sends the stored customer id and token and subscribes an observer to the response. In onNext it checks `resultResponse.getResult().getAsJsonArray("result") != null`. It parses that array into model `FavoritePlace` records and shows the empty notice when there are zero of them. It then converts each record into the UI-side place and adds it to the adapter, and refreshes once. The only call to `fragment.onDataLoaded()` is in onError. onComplete is empty.

This causes four gaps, and they all come from the same structure. First, on success `onDataLoaded` never runs. The class comment even says so, and it reads as an accepted gap rather than a design choice. Whatever the fragment does in `onDataLoaded`, probably hiding a progress indicator, it only happens when the request fails.

Second, when the key is absent the whole body is skipped. The adapter gets no notice and no refresh. If the key is present but is not an array, `getAsJsonArray` probably throws a ClassCastException instead.

Third, the conversion reads `item.getLocation().get(1)` and `get(0)` without checking the size. Only JsonParseException is caught, so an index error leaves onNext mid-loop. Some places may already have been added, and no refresh follows.

Fourth, the empty notice depends on the raw record count, not on what actually reaches the adapter. If every record fails to convert, nothing is added and no notice is shown.

I want one rule: after any response the user sees places or the empty notice, and after any terminal event the fragment hears that loading is over. For the fragment, the natural place is onComplete. In Rx, onComplete and onError are mutually exclusive, so one small finishLoading helper can be called from both without ever firing twice. I could call it at the end of onNext instead. But onNext is per emission, and a stream that completes without emitting would then never end loading. onComplete covers that case too. The helper keeps the existing `fragment != null` check.

For the response body, I move the logic out of the anonymous observer into a private showFavorites method. I treat a missing or malformed "result" the same as an empty one. The method reads `getResult()`, which is probably a JsonObject since `getAsJsonArray(String)` is called on it. It takes the raw element with `get("result")` and checks `isJsonArray()` before using it. Otherwise it shows the empty notice and returns. I do not refresh in that branch because nothing was added. The parse still goes through `GsonHelper.parseRecordList`, given the array's string form. That is the same text `getAsJsonArray("result").toString()` produced before, so the parsing itself does not change.

Conversion moves into a toUiPlace helper. It returns null for a record it cannot show: a null record, a null location, or a location with fewer than two elements. On JsonParseException it still prints the stack trace, which is the file's own way of handling that error, and returns null. It keeps the constructor arguments exactly as they are: place name, then the second location element, then the first, then id and name. That order may matter to the UI class, so I keep the comment about it. The loop counts the places it actually adds, and the empty notice depends on that count being zero. The single `notifyDataSetChanged` after the loop stays, along with its comment.

I considered catching every RuntimeException around the constructor instead of checking the size. That would hide real bugs in the UI class, though, and the only known failure beyond JsonParseException is the short location, which an explicit check states plainly. I also considered a reload method. The adapter is only known to offer addFavorite, showEmptyNotice and notifyDataSetChanged, with no way to clear it, so a reload would duplicate entries. It stays out.

Take the response `{"result": []}`. Today the notice shows, the adapter refreshes, and the fragment is never told loading ended. With the new code the notice shows, the adapter refreshes, and onComplete calls `onDataLoaded`.

Now take a "result" holding one record whose location is `[x]`. Today `get(1)` throws out of onNext. Nothing is added, there is no notice or refresh, and probably the error path runs. With the new code the record is skipped, the count stays 0, the notice shows, the adapter refreshes, and loading ends on completion.

A response with no "result" key today does nothing visible. With the new code it shows the empty notice. That is one behavior a user of the screen will notice, along with the loading state now ending on success.

The caller still constructs the presenter as `new FavoriteListPresenter(this.fragment, this)`. The constructor and the request payload are unchanged, so that caller is unaffected. I need an import for JsonElement. I also need to rewrite the class comment, because its claims about the missing key and about the success path stop being true.

A test should pin down the following. The empty notice appears for a missing key, a non-array "result", an empty array, and an array whose records all fail conversion. A short location is skipped while valid neighbours are still added in order. The constructor receives `get(1)` before `get(0)`. `onDataLoaded` runs exactly once on completion and once on error.

@@ -1,13 +1,16 @@
 /*
  * Loads the customer's saved places from the server and fills a favorites adapter with them,
- * starting the request from the constructor. loadFavorites sends the stored id and token. When the
- * response holds a "result" array, each server record is converted into the UI-side FavoritePlace,
- * added to the adapter, and the adapter is refreshed once at the end. The UI-side class shares its
- * simple name with the model class, hence the fully qualified name. A failed request only tells
- * the fragment that loading is over; the success path never calls onDataLoaded.
+ * starting the request from the constructor. loadFavorites sends the stored id and token. Each
+ * server record in the response's "result" array is converted into the UI-side FavoritePlace,
+ * added to the adapter, and the adapter is refreshed once at the end. Records that cannot be
+ * converted are skipped. When nothing reaches the adapter, including a missing or malformed
+ * "result", the empty notice is shown. The UI-side class shares its simple name with the model
+ * class, hence the fully qualified name. Both completion and failure tell the fragment that
+ * loading is over.
  */
 package app.history;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -58,52 +61,74 @@
         CallbackObserver<ResultJsonResponse> observer = new CallbackObserver<ResultJsonResponse>() {
             @Override
             public void onNext(ResultJsonResponse resultResponse) {
-
-                // If the key is missing, nothing reaches the adapter, not even the empty notice,
-                // and no refresh happens.
-                if (resultResponse.getResult().getAsJsonArray("result") != null) {
-
-                    ArrayList<FavoritePlace> favPlaces = GsonHelper.parseRecordList(resultResponse.getResult().getAsJsonArray("result").toString());
-                    // With zero records the notice is shown and the loop does nothing, but
-                    // notifyDataSetChanged below still runs.
-                    if (favPlaces.size() == 0)
-                        view.showEmptyNotice();
-                    for (int i = 0; i < favPlaces.size(); i++) {
-                        FavoritePlace item = favPlaces.get(i);
-                        ir.lorrilix.passenger.utils.FavoritePlace favPlace = null;
-                        try {
-                            // The second location element is passed before the first; for a
-                            // location list [a, b], b goes in the earlier constructor slot and a
-                            // in the later one.
-                            favPlace = new ir.lorrilix.passenger.utils.FavoritePlace(item.getPlaceName(), item.getLocation().get(1), item.getLocation().get(0), item.getId(), item.getFavPlaceName());
-                        } catch (JsonParseException e) {
-                            // The trace is printed and the loop goes on without adding this
-                            // entry.
-                            e.printStackTrace();
-                            continue;
-                        }
-                        view.addFavorite(favPlace);
-                    }
-                    // One refresh after all additions, rather than one per item.
-                    view.notifyDataSetChanged();
-                }
+                showFavorites(resultResponse);
             }
 
 
             @Override
             public void onError(Throwable e) {
-                if (fragment != null)
-                     fragment.onDataLoaded();
-
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-
+                // onComplete and onError are exclusive, so the fragment hears this only once.
+                finishLoading();
             }
         };
         observable.subscribe(observer);
         requestManager.add("favorite_list_req", observer);
 
     }
+
+    /**
+     * Fills the adapter from a server response. A missing or malformed "result" entry is treated
+     * like an empty list, so the user always sees either places or the empty notice.
+     */
+    private void showFavorites(ResultJsonResponse resultResponse) {
+        JsonObject result = resultResponse == null ? null : resultResponse.getResult();
+        JsonElement records = result == null ? null : result.get("result");
+        if (records == null || !records.isJsonArray()) {
+            view.showEmptyNotice();
+            return;
+        }
+
+        ArrayList<FavoritePlace> favPlaces = GsonHelper.parseRecordList(records.toString());
+        int added = 0;
+        for (int i = 0; i < favPlaces.size(); i++) {
+            ir.lorrilix.passenger.utils.FavoritePlace favPlace = toUiPlace(favPlaces.get(i));
+            if (favPlace == null)
+                continue;
+            view.addFavorite(favPlace);
+            added++;
+        }
+        // Shown when the server sent no records or none of them could be converted.
+        if (added == 0)
+            view.showEmptyNotice();
+        // One refresh after all additions, rather than one per item.
+        view.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts one server record into the UI-side place, or returns null when the record cannot
+     * be shown: its location has fewer than two elements or the place fails to parse.
+     */
+    private ir.lorrilix.passenger.utils.FavoritePlace toUiPlace(FavoritePlace item) {
+        if (item == null || item.getLocation() == null || item.getLocation().size() < 2)
+            return null;
+        try {
+            // The second location element is passed before the first; for a location list
+            // [a, b], b goes in the earlier constructor slot and a in the later one.
+            return new ir.lorrilix.passenger.utils.FavoritePlace(item.getPlaceName(), item.getLocation().get(1), item.getLocation().get(0), item.getId(), item.getFavPlaceName());
+        } catch (JsonParseException e) {
+            // The trace is printed and the caller skips this entry.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void finishLoading() {
+        if (fragment != null)
+            fragment.onDataLoaded();
+    }
 }
